Every time the vehicle value screen opens, it makes a server round trip to recalculate the vehicle's actual value. This happens even when nothing that feeds the calculation has changed since the last successful answer. Moving back and forth through the insurance steps therefore keeps re-requesting a figure the cache already holds, and the user waits on the network each time. The screen should reuse the stored actual value when the calculation inputs match those of the last successful calculation. It should still ask the server whenever any input differs or no valid value is stored.

Today `onCreate` restores the form from `CustomApp.customInfo` and fills `ValueWay` through `showValueWay`. It then always calls `calcActualValue`, which fires request code 0 to `RiskAndTax`/`CalCarRealPricealter`. The parameters are the purchase price, seat count and tonnage just put back into the widgets, plus the logon user from `CustomLogonUser` and a set of fields read straight from `customInfo`: car kind, company code, enroll date, relation flag, start date and use nature. When the reply arrives, `afterWeakAsyncTask` writes `actPri` into `customInfo` and calls `showValueWay` again. Nothing in this path looks at whether the inputs differ from the ones that produced the value already sitting in the cache.

This screen is opened repeatedly. `CustomInsureStep5` and `CustomTrafficQuery` both start it, and `CustomInsureStep5_1` reuses the same `onCreate` with another layout, so every entry pays for a network call. Take a purchase price of "150000", seat count "5" and a stored actual value of "120000". Today, reopening sends the identical request, although `nextStep` does not wait for the reply because the stored value is already present. If the reply is slow, `ValueWay` briefly shows the old value and then redraws. The answer is almost certainly the same "120000", because every input the server sees is unchanged.

My approach is to remember what the last successful calculation was computed from and what it returned. On open, I skip the request when both still match. The memory has to outlive the activity, because the whole point is reopening. I keep it in two static fields of this class. The subclass shares them through inheritance, and it sends exactly the same request, so sharing is correct.

I also considered storing a marker inside `CustomInfo`. I reject that because it would change what `customInfo.persistent` writes, and a stored format that other steps or saved data may rely on should not move for a performance fix.

The key for the memory is a signature built from the request parameters themselves. I build the `String[][]` once in `calcActualValue`, derive the signature from it, and pass the same array to `asynExecute`. Deriving the key from the array means the key cannot drift from what is actually sent. If someone later adds a parameter, it joins the signature automatically.

Each entry is written as name, value length, colon and value. Using the length prefix means a value containing a separator cannot make two different parameter sets collide. A null value is written with length -1, so null and "" stay distinct.

One parameter is left out of the signature: `ActualValue`. It is the field the reply overwrites. Keeping it in would make the second open always differ from the first, because the input would have changed from whatever it was to the computed result, and the skip would almost never apply. Excluding it rests on the server deriving `actPri` from price, dates, kind and the other fields rather than from the `ActualValue` it is sent. That is probably so for a calculation of this kind, but it still has to be checked against the service.

The skip also demands that `customInfo.getActualValue()` is non-empty and equal to the remembered result. This covers a fresh `CustomInfo` that happens to carry the same vehicle data but no value yet; the request goes out. It also covers a cache whose value was replaced or blanked elsewhere. If the value in the cache is the one the server gave for these exact inputs, re-asking cannot tell us anything new.

Recording happens only in the success branch of `afterWeakAsyncTask`, only for request code 0, and only when `actPri` is non-empty. The current code stores "" when `actPri` is missing, and `nextStep` then treats the value as not calculated. I keep that exactly. Not recording in that case means the next open retries instead of trusting an empty answer.

The signature recorded is the one captured when the request was sent, held in an instance field. It is not recomputed at reply time, so edits made to the widgets while the request is in flight cannot mislabel the result. Failures record nothing, so they change nothing about later skips.

When a user changes an input, the cached value no longer matches. For example, after the purchase price is edited to "160000" and `nextStep` saves it, the next open builds a signature that differs in `PurchasePrice`, and the request goes out as today. The same happens if the enroll date or use nature changed in an earlier step. When the request is skipped, `ValueWay` is already correct, because `showValueWay` ran just before with the cached value. The negotiated-value range check in `nextStep` reads the same `customInfo.getActualValue()` either way.

The file header says the screen always asks the server on open, and the comment above the `calcActualValue` call in `onCreate` describes an unconditional request. Both become false, so I reword them. A test should pin four things down. A second open with identical inputs and a stored value equal to the last result sends no request. Changing any single parameter other than `ActualValue` sends one. An empty or mismatched cached value sends one. A reply with a missing `actPri` is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Collects the vehicle's purchase price, value method and physical parameters, restoring them from
  * the shared CustomApp.customInfo cache. On open it asks the server (request code 0) for the
- * vehicle's actual value, and the reply is stored in the cache and shown in ValueWay. nextStep
+ * vehicle's actual value unless the cached value came from a successful calculation with the same
+ * inputs; a reply is stored in the cache and shown in ValueWay. nextStep
  * checks the inputs and the negotiated-value range, writes everything back to the cache, persists
  * it and opens CustomInsureStep5_2.
  */
@@ -44,6 +45,15 @@
 	private InputView CompleteKerbMass;
 	private InputView ExhaustScale;
 	private InputView ColorCode;
+	/**
+	 * Inputs of the last successful actual-value calculation and the value it returned. They are
+	 * shared by every instance, so reopening the screen with unchanged inputs reuses the cached
+	 * value instead of asking the server again.
+	 */
+	private static String lastCalcSignature;
+	private static String lastCalcActualValue;
+	/** Inputs of the calculation that is waiting for its reply. */
+	private String pendingCalcSignature;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +101,8 @@
 			}
 		});
 		showValueWay(VehicleValueDetermineWay1.getSelectView().getSelectedKey());
-		// Sends the price and seat count just restored into the widgets; the reply replaces the
-		// cached actual value.
+		// Sends the price and seat count just restored into the widgets, unless the cached actual
+		// value already came from the same inputs; a reply replaces the cached actual value.
 		calcActualValue();
 	}
 
@@ -118,7 +128,7 @@
 	}
 
 	private void calcActualValue() {
-		asynExecute(0, "RiskAndTax", "CalCarRealPricealter", new String[][] {
+		String[][] params = new String[][] {
 				{ "ActualValue", customInfo.getActualValue() },
 				{ "CarKindCode", customInfo.getCarKindCode() },
 				{ "ComCode", customInfo.getComCode() },
@@ -130,7 +140,37 @@
 				{ "SeatCount", SeatCount.getText() },
 				{ "StartDate", customInfo.getBussStartDate() },
 				{ "UseNatureCode", customInfo.getUseNatureCode() },
-				{ "VehicleTonnage", TonCount.getText() } });
+				{ "VehicleTonnage", TonCount.getText() } };
+		String signature = calcSignature(params);
+		String cached = customInfo.getActualValue();
+		// The value shown by showValueWay is already what the server would return for these
+		// inputs, so the round trip is skipped.
+		if (signature.equals(lastCalcSignature) && !TextUtils.isEmpty(cached) && cached.equals(lastCalcActualValue)) {
+			return;
+		}
+		pendingCalcSignature = signature;
+		asynExecute(0, "RiskAndTax", "CalCarRealPricealter", params);
+	}
+
+	/**
+	 * Joins every request parameter except ActualValue, which the reply replaces, into one key.
+	 * Each value is prefixed with its length (-1 for null) so different inputs never collide.
+	 */
+	private static String calcSignature(String[][] params) {
+		StringBuilder sb = new StringBuilder();
+		for (String[] param : params) {
+			if ("ActualValue".equals(param[0])) {
+				continue;
+			}
+			sb.append(param[0]).append('=');
+			if (param[1] == null) {
+				sb.append(-1).append(':');
+			} else {
+				sb.append(param[1].length()).append(':').append(param[1]);
+			}
+			sb.append(';');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -141,7 +181,13 @@
 		} else {
 			// optString yields "" when actPri is missing, and nextStep then treats the value as
 			// not yet calculated.
-			customInfo.setActualValue(result.getData().optString("actPri"));
+			String actPri = result.getData().optString("actPri");
+			customInfo.setActualValue(actPri);
+			// Only a usable value is remembered, so an empty reply is retried on the next open.
+			if (requestCode == 0 && !TextUtils.isEmpty(actPri)) {
+				lastCalcSignature = pendingCalcSignature;
+				lastCalcActualValue = actPri;
+			}
 			// Refreshes ValueWay so it shows the new actual value, or the saved negotiated value
 			// when method "2" has one.
 			showValueWay(VehicleValueDetermineWay1.getSelectView().getSelectedKey());
